The setters for speed level, audio mode, mirroring and background mode, and the hardware flag sent before a recording, each spell out the same two filler arguments to native. Make each call state only its feature code and value, so they are easier to read and harder to get wrong. Native must receive exactly what it receives today.

Five calls to native_applyFeature have the same shape: a feature code, one int, then 0 and null. Four are in neighbouring setters, with codes 4, 6, 5 and 7, and the fifth is code 3 in the block that runs only when isRecording() is false. The trailing 0 and null say nothing about the individual feature. They are there because the native call is generic and some other features need an object. A reader has to check each line to see that the filler really is the same, and a new int-only setter would have to copy it again.

I want one private method, sendFeature, that takes the code and the int and supplies the 0 and null itself. A Java overload named native_applyFeature would also work, but the native_ prefix would then sit on something that is not native. Naming the codes with constants is a separate question and would leave the filler where it is, so the numbers stay as they are. The calls for codes 1, 2 and 9 pass a real object as the last argument, so they keep calling native directly. Widening the helper to take an object would only rebuild the call it wraps.

The values do not change. Today setMirrored(true) stores the flag and calls native with 5, 1, 0, null; afterwards it stores the flag and calls sendFeature(5, 1), which passes 5, 1, 0, null. setSpeedLevel(2) gives 4, 2, 0, null both ways. The hardware flag still becomes 1 or 0 at its own call and still goes out after code 2 and before code 9, inside the same isRecording() check. The public setters keep their signatures, so no caller notices anything.

The main risk is swapping the two int arguments, because the compiler accepts either order. If the native side can be replaced with a recording fake, a test should pin the four arguments for each of the five codes, with both true and false for mirroring and the hardware flag, and the order 1, 2, 3, 9 in the configuration block.

@@ -370,11 +370,11 @@
     }
 
     public void setSpeedLevel(int speedLevel) {
-        native_applyFeature(4, speedLevel, 0, null);
+        sendFeature(4, speedLevel);
     }
 
     public void setAudioMode(int mode) {
-        native_applyFeature(6, mode, 0, null);
+        sendFeature(6, mode);
     }
 
     /**
@@ -382,11 +382,18 @@
      */
     public void setMirrored(boolean mirror) {
         this.mirrored = mirror;
-        native_applyFeature(5, mirror ? 1 : 0, 0, null);
+        sendFeature(5, mirror ? 1 : 0);
     }
 
     public void setBackgroundMode(int type) {
-        native_applyFeature(7, type, 0, null);
+        sendFeature(7, type);
+    }
+
+    /**
+     * For features described by a single int; isFrontCamera and obj go to native as 0 and null.
+     */
+    private void sendFeature(int feature, int type) {
+        native_applyFeature(feature, type, 0, null);
     }
 
     public boolean isMirrored() {
@@ -414,7 +421,7 @@
         if (!isRecording()) {
             native_applyFeature(1, getConfig().isEnableFrontMirror() ? 1 : 0, 0, getConfig().getVideoConfiguration().getNativeConfig());
             native_applyFeature(2, 0, 0, getConfig().getAudioConfig().getNativeConfig());
-            native_applyFeature(3, getConfig().isEnableHW() ? 1 : 0, 0, null);
+            sendFeature(3, getConfig().isEnableHW() ? 1 : 0);
             native_applyFeature(9, 0, 0, renderer);
         }
     }
